When the workspace is laid out again, folders and the remaining items are always sorted alphabetically, so a user's own arrangement is lost. Let the code that starts the layout ask for items to keep their previous relative order. Existing callers must still get alphabetical order.

The layout run sorts two lists, each before it assigns that list's cells: `folders`, and then `workspaceItems`, which holds what is left. Both calls to `Collections.sort` use `LauncherModel.getAppNameComparator()`, and the constructor takes only `launcher` and `caseId`, so a caller has no way to ask for anything else. Someone who has grouped items by use finds them alphabetical afterwards, even though each `ItemInfo` still carries its old `screenId`, `cellX` and `cellY` when the sorting happens.

I add a third constructor parameter, `keepOrder`, which defaults to false. A new `caseId` value would be the other obvious switch, but every id without its own branch already means a layout run, so giving one of them a different meaning could surprise a caller. `Launcher.java` constructs this class with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the two-argument form. Both sorts go through one private helper, so the two lists cannot end up following different rules.

With `keepOrder` set, the comparison is by `screenId`, then `cellY`, then `cellX`, which is reading order. Take "Notes" at cell (3, 0) and "Clock" at cell (0, 1) on the same screen. Today "Clock" is sorted first because of its name, and it still is when `keepOrder` is false. With `keepOrder` true, "Notes" comes first because its `cellY` of 0 is lower than 1. Comparing `cellX` before `cellY` would wrongly put "Clock" first.

The option preserves relative order, not exact cells, and folders remain a separate group that is sorted on its own. Ordering by `screenId` assumes that ids rise from left to right, which is probably so but should be checked if screens can be rearranged. The file comment speaks only of name order, so it has to mention the option. A test should pin down the example above for both values of `keepOrder`, and a pair of folders whose name order and position order differ.

@@ -3,7 +3,8 @@
  * package updates, binding common items, or, for any other id, laying out the workspace again in
  * the database and ending the process. The layout keeps first-page items that fit the grid and
  * hotseat items where they are. It places the other folders in name order from the second page on,
- * then the remaining items after them. Cells are taken row by row from a running index x over
+ * then the remaining items after them, also by name. With keepOrder set, both groups are ordered by
+ * their old position instead. Cells are taken row by row from a running index x over
  * numColumns * numRows cells, and each one is checked by a query on the favorites provider. A
  * screen row is inserted whenever x passes the end of a page.
  */
@@ -17,8 +18,19 @@
 
 /**
  * Every branch dereferences launcher with !!, so it must be non-null when run() executes.
+ * keepOrder only matters when the workspace is laid out again.
  */
-class Launcher1 (private var launcher: Launcher?, private var caseId: Int) : Runnable{
+class Launcher1 @JvmOverloads constructor(private var launcher: Launcher?, private var caseId: Int,
+                                          private var keepOrder: Boolean = false) : Runnable{
+
+    // Sorts by app name, or by old screen, row and column when keepOrder is set.
+    private fun sortForLayout(items: MutableList<ItemInfo>) {
+        if (keepOrder) {
+            Collections.sort(items, compareBy<ItemInfo>({ it.screenId }, { it.cellY }, { it.cellX }))
+        } else {
+            Collections.sort(items, LauncherModel.getAppNameComparator())
+        }
+    }
 
     override fun run () {
         when(caseId){
@@ -65,7 +77,7 @@
                     workspaceItems.remove(info)
                     j--
                 }
-                Collections.sort(folders, LauncherModel.getAppNameComparator())
+                sortForLayout(folders)
 
 
                 var x=  0
@@ -123,7 +135,7 @@
                     x++
                 }
                 if (workspaceItems.size > 0) {
-                    Collections.sort(workspaceItems, LauncherModel.getAppNameComparator())
+                    sortForLayout(workspaceItems)
                     i = 0
                     // These items continue from the page and x where the folders stopped.
                     while (i < workspaceItems.size) {
